The whole vehicle property label table is one very long populate method. Its feature areas (face and personalisation, the PA run, packet-loss detection, chassis and tires, infotainment and navigation, ADAS, configuration) are marked only by comment lines. That makes it hard to review or extend one area at a time, and it is easy to put an id in the wrong block. Please give each feature area its own clearly bounded, documented unit. The registered entries and their order must not change, and the comments must stay accurate about where things live and how unique ids must be.

Today populate receives the caller's raw Map and makes every putWithDesc call itself, one after another, from GID_INPUT at 0x211074C3 down to PA_POWER_RESPONSE at 0x21708000. The only structure in that body is the run of `//` comments that introduce each group. They describe the face GID block, the personal-configuration ids 0x21E07424 to 0x21E07428, the ascending run from 0x21408011 to 0x214080AD, the three packet-loss ids, the point where ids stop ascending, the tire prefixes, the media and navigation entries, the ADAS block from 0x21707567 to 0x21707584, and the configuration-data pair. The method is long enough that a reader has to scroll through a hundred-odd calls to find a group's edges. A group boundary is just a comment line, so it is easy to miss.

The need is structural, not functional. The table already records what it should. What is awkward is that "grouped by feature area" is a convention and not something the code expresses. Turning each area into a private method gives every group a name, a single documented purpose and a visible start and end. Adding an entry then means picking the right method rather than hunting for the right comment.

I keep populate as the public, final, overriding entry point with the same signature, populate(Map tbl). The class is built with new SignalNameTable() and handed to whatever consumes PropertyLabels, so populate is the only contract that matters outside. Its body becomes a fixed sequence of seven calls, each passing the same tbl along: populateFaceAndPersonal, populatePaSignals, populatePacketLoss, populateChassisAndTires, populateInfotainment, populateAdas and populateConfigAndService. Each helper is private and takes a raw Map, as populate does. I want to match the file's style and avoid promising key or value types that putWithDesc in PropertyLabels decides.

I considered two other shapes. One is a static array of id, name and description triples with a loop. That would rewrite every entry line and bury the per-group comments, and it would add a data format the file does not use today. The second is to split the class into several PropertyLabels subclasses, one per area. That would change how the table is registered, and the place that constructs SignalNameTable expects a single instance. Private methods inside the same final class keep the registration untouched, keep every putWithDesc line byte for byte as it is, and still give each area a boundary.

I draw the boundaries where the existing comments already draw them, so no entry moves relative to its neighbours. The face and personalisation method runs from GID_INPUT to OMS_HEAD_COORD. The PA method holds the ascending run ending at APA_TRAJECTORY_DISPLAY. Packet loss holds the three 0x2140F00x ids. The chassis and tires method starts at STEERING_ANGLE_SENSOR and ends at TIRE_PRESSURE_VALUE_STATUS. Infotainment starts at MEDIA_PLAY_INFO and ends at HUD_DIAG_DATA. ADAS covers 0x21707567 to 0x21707584, and the last method holds the two configuration-data ids, DASHBOARD_SERVICE_PROTOCOL and PA_POWER_RESPONSE. The old populate's closing brace now closes that last method, so the end of the class needs no change.

Where a group comment introduced the whole group, I turn it into the new method's Javadoc. The PA-run, packet-loss, non-ascending, media and ADAS comments become method documentation. Comments that speak about a subset inside a group stay inline where they are. These are the face GID note, the personal-configuration note, the torque scaling note, the CHARGEABLE_SOC unit note, the speed quality note, the APA note, the cabin temperature note, the tire-prefix note, the navigation GPS cluster note, the configuration-data pair note, the dashboard note and the PA_POWER_RESPONSE note.

Several comments become false or misleading once the body is split, and I have to mend them. The personal-configuration note says a new action needs an id "not used anywhere else in this method". After the split, "this method" would mean only the face and personalisation helper, which is exactly the trap the note warns about. It must say the whole table, including the other area methods. The "From here the ids no longer ascend" comment refers to 0x21608045 following 0x2140F002. Those two now sit in different methods, so the Javadoc for the chassis method says the method starts at 0x21608045 after the packet-loss ids end at 0x2140F002. It keeps the remark that 0x21607522 follows the larger 0x216080D6. The header comment of the file says populate is the class's only member and makes its calls in a fixed order. Both parts need rewording: populate is the public member, and the fixed order now runs through the area methods. Its last words, "editing this list", become "editing these lists".

The PA-run documentation gains one more sentence. PA_POWER_RESPONSE at 0x21708000 is not part of the run and lives in the configuration and service method. Someone reading populatePaSignals might otherwise assume it holds every PA label. The existing note beside PA_POWER_RESPONSE already says to search by name, and it stays true.

For behaviour, take a caller who passes an empty map. Under the present code the first putWithDesc call is for 0x211074C3 with "GID_INPUT" and "GID信息输入". The entry right after 0x2140F002 "PERF_PACKET_LOSS_SW" is 0x21608045 "STEERING_ANGLE_SENSOR", and the last call is for 0x21708000 "PA_POWER_RESPONSE". Under the new code populate first calls populateFaceAndPersonal, whose first call is the same 0x211074C3 entry. populatePacketLoss ends with 0x2140F002, and populateChassisAndTires begins with 0x21608045. populateConfigAndService ends with 0x21708000. The same calls are made with the same arguments in the same order, so whatever putWithDesc stores, the map ends up identical. That holds even if the map preserves insertion order, or if putWithDesc reacts to ordering.

A second example covers a caller whose map already contains entries. populate still never creates or replaces the map and only hands the reference down. Each helper calls putWithDesc on that same reference, so pre-existing entries are treated exactly as before. No exception paths appear. The helpers do nothing but call putWithDesc, and populate adds no checks of its own.

There are some edge cases in the split itself. The private helper names must not clash with a non-private method of the same signature in PropertyLabels, because that would fail to compile as a weaker-access override. That is probably not the case, since the parent's visible surface here is putWithDesc and populate, but it has to be checked when building. The helpers are instance methods because putWithDesc is called unqualified and is probably an instance method of the parent. Making them static could break that. Because populate stays final and the helpers are private, a subclass still cannot alter the table, so the header's claim about finality remains accurate.

A test should pin down that nothing observable moved. Populating a fresh LinkedHashMap should give the same size and the same keys and values, in the same iteration order, as a snapshot taken from the present code. It should also assert that the first key corresponds to 0x211074C3 and the last to 0x21708000, or to whatever putWithDesc derives from them. A separate check that counts distinct ids across the populated map against the number of calls would catch the cross-method clash the mended comment warns about.

I leave every putWithDesc line itself untouched: ids, names and descriptions, including the unit text inside descriptions. Changing any of them would alter the stored table, and that is not what this restructuring is for.

@@ -1,10 +1,11 @@
 /*
  * Fills a map supplied by the caller with labels for vehicle property ids. Each entry is one call
  * to the inherited putWithDesc, which receives the map, a hex id, a constant-style name and a
- * Chinese-language description. The class keeps no state of its own. Its only member, populate,
- * works only through its argument and makes its calls in a fixed order. Entries are grouped by
+ * Chinese-language description. The class keeps no state of its own. Its public member, populate,
+ * works only through its argument and hands it to one private method per feature area in a fixed
+ * order, and each area method makes its own calls in a fixed order. Entries are grouped by
  * feature area rather than sorted by id, and because the class and populate are both final, the
- * table can only be changed by editing this list.
+ * table can only be changed by editing these lists.
  */
 package app.signal;
 
@@ -21,9 +22,27 @@
      * The map comes entirely from the caller and this method never creates or replaces it. It is a
      * raw Map, so the compiler checks neither key nor value types, and what ends up stored in it
      * is decided inside putWithDesc in PropertyLabels.
+     *
+     * The feature areas are filled one after another in the order below, and each area method
+     * keeps the order of its own entries, so the full sequence of putWithDesc calls is fixed. A new
+     * id goes into the method for its area, but it must still be unique across all of them.
      */
     @Override
     public final void populate(Map tbl) {
+        populateFaceAndPersonal(tbl);
+        populatePaSignals(tbl);
+        populatePacketLoss(tbl);
+        populateChassisAndTires(tbl);
+        populateInfotainment(tbl);
+        populateAdas(tbl);
+        populateConfigAndService(tbl);
+    }
+
+    /**
+     * Face recognition and personalisation: the GID entries, the personal-configuration actions,
+     * the personalised seat, mirror and HUD adjustments and the OMS head coordinates.
+     */
+    private void populateFaceAndPersonal(Map tbl) {
         // The face-recognition GID entries are listed together here, with the DMS face GID data
         // following them, so a new face-related id belongs in this block.
         putWithDesc(tbl, 0x211074C3, "GID_INPUT", "GID信息输入");
@@ -33,7 +52,8 @@
         putWithDesc(tbl, 0x2110754F, "DMS_FACE_GID_DATA", "DMS人脸GID数据");
         // The five personal-configuration actions (create, delete, switch, apply, bind) take the
         // consecutive ids 0x21E07424 to 0x21E07428. A new action needs an id not used anywhere
-        // else in this method, because the list is not sorted and a clash is easy to miss.
+        // else in the table, including the other area methods, because the lists are not sorted
+        // and a clash is easy to miss.
         putWithDesc(tbl, 0x21E07424, "CREATE_PERSONAL_CONFIG", "创建个人配置");
         putWithDesc(tbl, 0x21E07425, "DELETE_PERSONAL_CONFIG", "删除个人配置");
         putWithDesc(tbl, 0x21E07426, "SWITCH_PERSONAL_CONFIG", "切换个人配置");
@@ -45,9 +65,15 @@
         putWithDesc(tbl, 0x212074D9, "PERSONAL_MIRROR", "个性化-后视镜调节");
         putWithDesc(tbl, 0x212074DA, "PERSONAL_HUD", "个性化-HUD调节");
         putWithDesc(tbl, 0x254175F6, "OMS_HEAD_COORD", "OMS头部坐标");
-        // The run from 0x21408011 to 0x214080AD rises in id order throughout. It covers PA
-        // wake-up, powertrain, chassis, battery, parking-radar and APA signals, and the ordering
-        // lets a duplicate be spotted by scanning neighbours.
+    }
+
+    /**
+     * PA module signals. The run from 0x21408011 to 0x214080AD rises in id order throughout. It
+     * covers PA wake-up, powertrain, chassis, battery, parking-radar and APA signals, and the
+     * ordering lets a duplicate be spotted by scanning neighbours. PA_POWER_RESPONSE at 0x21708000
+     * is not part of this run and is filled with the configuration and service entries.
+     */
+    private void populatePaSignals(Map tbl) {
         putWithDesc(tbl, 0x21408011, "PA_WAKEUP", "PA模块功能唤醒");
         putWithDesc(tbl, 0x21408013, "PA_WAKEUP_RESULT", "PA模块唤醒结果");
         putWithDesc(tbl, 0x21408015, "PA_VEHICLE_MODE_SET", "PA模块车辆模式设置");
@@ -138,14 +164,25 @@
         putWithDesc(tbl, 0x214080AA, "APA_GEAR_HINT", "APA挡位提示");
         putWithDesc(tbl, 0x214080AB, "APA_PARK_DIST_DISPLAY", "APA泊车距离显示");
         putWithDesc(tbl, 0x214080AD, "APA_TRAJECTORY_DISPLAY", "APA车辆轨迹显示");
-        // According to their descriptions, these three ids label an event, a cycle and an on/off
-        // switch for performance packet-loss detection.
+    }
+
+    /**
+     * Performance packet-loss detection. According to their descriptions, these three ids label an
+     * event, a cycle and an on/off switch for it.
+     */
+    private void populatePacketLoss(Map tbl) {
         putWithDesc(tbl, 0x2140F000, "PERF_PACKET_LOSS_EVENT", "性能丢包事件");
         putWithDesc(tbl, 0x2140F001, "PERF_PACKET_LOSS_CYCLE", "性能丢包周期");
         putWithDesc(tbl, 0x2140F002, "PERF_PACKET_LOSS_SW", "性能丢包检测开关");
-        // From here the ids no longer ascend: 0x21608045 follows 0x2140F002, and 0x21607522 later
-        // comes after the larger 0x216080D6. The order of calls therefore reflects grouping, not
-        // id value.
+    }
+
+    /**
+     * Chassis, attitude, temperature, sunlight and tire entries. The ids here no longer ascend:
+     * this method starts at 0x21608045, after the packet-loss ids end at 0x2140F002, and
+     * 0x21607522 later comes after the larger 0x216080D6. The order of calls therefore reflects
+     * grouping, not id value.
+     */
+    private void populateChassisAndTires(Map tbl) {
         putWithDesc(tbl, 0x21608045, "STEERING_ANGLE_SENSOR", "方向盘角度传感器");
         putWithDesc(tbl, 0x2160806D, "HV_CHARGE_LEVEL_DISPLAY", "高压电池充电等级显示");
         putWithDesc(tbl, 0x21608071, "VEHICLE_LONG_ACCEL", "车辆纵向加速度");
@@ -166,8 +203,14 @@
         putWithDesc(tbl, 0x2740751F, "TIRE_INFLATION_STATUS", "轮胎充气状态");
         putWithDesc(tbl, 0x27607477, "TIRE_TEMP", "轮胎温度 (°C)");
         putWithDesc(tbl, 0x27607512, "TIRE_PRESSURE_VALUE_STATUS", "轮胎气压数值状态");
-        // Media, Bluetooth call and navigation entries follow. Several are info payloads, such as
-        // cover art or turn-by-turn data, and the table records only their labels.
+    }
+
+    /**
+     * Media, Bluetooth call and navigation entries, followed by volume, time sync, screen casting,
+     * scheduled charging and HUD diagnostics. Several are info payloads, such as cover art or
+     * turn-by-turn data, and the table records only their labels.
+     */
+    private void populateInfotainment(Map tbl) {
         putWithDesc(tbl, 0x21707479, "MEDIA_PLAY_INFO", "媒体播放信息");
         putWithDesc(tbl, 0x2170747A, "MEDIA_STATUS_INFO", "媒体状态信息");
         putWithDesc(tbl, 0x2170747B, "MEDIA_COVER_INFO", "媒体封面信息");
@@ -193,9 +236,14 @@
         putWithDesc(tbl, 0x2170753D, "SCREEN_CAST_INFO", "投屏信息");
         putWithDesc(tbl, 0x21707549, "SCHEDULED_CHARGE_TIME_INFO", "预约充电时间信息");
         putWithDesc(tbl, 0x2170754D, "HUD_DIAG_DATA", "HUD诊断数据");
-        // The ADAS block runs with consecutive ids from 0x21707567 to 0x21707584. It starts with
-        // the follow-distance and speed-set entries and then continues into the ADAS_PA series for
-        // signs, objects, lane lines, warnings and display animations.
+    }
+
+    /**
+     * The ADAS block, with consecutive ids from 0x21707567 to 0x21707584. It starts with the
+     * follow-distance and speed-set entries and then continues into the ADAS_PA series for signs,
+     * objects, lane lines, warnings and display animations.
+     */
+    private void populateAdas(Map tbl) {
         putWithDesc(tbl, 0x21707567, "ADAS_FOLLOW_DISTANCE", "ADAS跟车时距");
         putWithDesc(tbl, 0x21707568, "ADAS_ADJUST_FOLLOW_DIST", "ADAS调整跟车时距");
         putWithDesc(tbl, 0x21707569, "ADAS_LONG_STATUS_LIGHT", "ADAS纵向状态灯");
@@ -226,6 +274,13 @@
         putWithDesc(tbl, 0x21707582, "ADAS_PA_LEFT_TRAFFIC_LIGHT", "ADAS PA左交通灯");
         putWithDesc(tbl, 0x21707583, "ADAS_PA_RIGHT_TRAFFIC_LIGHT", "ADAS PA右交通灯");
         putWithDesc(tbl, 0x21707584, "ADAS_PA_TRAJECTORY_FUNC", "ADAS PA车辆轨迹显示功能");
+    }
+
+    /**
+     * Vehicle configuration data, the dashboard service protocol and the PA power response, which
+     * close the table.
+     */
+    private void populateConfigAndService(Map tbl) {
         // These two ids share the vehicle configuration data, and their descriptions split it at
         // 1000 bytes: the first labels the first 1000 bytes and the second labels everything
         // after. Covering the whole block needs both.
